The event policy wizard always opens at the same fixed position and size. On a short or narrow screen its lower or right edge falls outside the usable area, and when the console sits on a second monitor the wizard appears on another one. It should open on the console's screen and shrink when needed to stay within the usable area, keeping its usual size where there is room.

Today createEventPolicy passes WizardDisplayer.showWizard a literal rectangle: x 10, y 10, 1000 wide, 700 high. Nothing about the display enters into it, so the wizard's bottom edge is always at 710 and its right edge at 1010. The wizard's buttons are probably along the bottom, which makes a cut-off lower edge the worse case, because the user may be unable to move forward or finish. The rectangle is also probably taken as screen coordinates, so it always lands near the origin of the whole desktop, wherever the console window happens to be.

The class already holds the parent component, and a component knows its GraphicsConfiguration, which gives the bounds of the screen it is on. Together with the screen insets from Toolkit, that yields the area not covered by taskbars or docks. I prefer this to asking Toolkit for the screen size alone, since that describes only the primary display and leaves the second-monitor case unsolved. Letting callers supply a rectangle would push the same arithmetic onto each of them, so the calculation belongs here, in a small private helper that createEventPolicy calls.

I keep 1000 by 700 as the preferred size and 10 as the margin, now measured from the corner of the usable area. Take a 1280 by 720 screen at the origin with a 40 pixel taskbar at the bottom. The usable height is 680, so the present rectangle runs 30 pixels under the taskbar. With the new calculation the height becomes the smaller of 700 and 680 minus 20, which is 660, and the bottom edge sits at 670; the width stays 1000. For a parent on a 1920 by 1080 monitor whose left edge is at x 1920, with no insets, the present result is still 10, 10, while the new one is 1930, 10 at full size.

One shift is noticeable even on a large display: if a bar occupies the top or left edge, the wizard moves by that inset. With a 25 pixel bar at the top, y becomes 35 instead of 10. That follows from staying inside the usable area. On a roomy primary screen at the origin with no top or left bar, the rectangle is exactly what it is now. A null parent, or one that has no graphics configuration yet, gives no screen to measure, so in those cases I fall back to the present fixed rectangle and do not guess a display.

The order in createEventPolicy stays: build the wizard, pass the request, record and result to the provider, then show. The comment above it states the fixed coordinates, so it has to change too. A test should pin down the fallback for a null parent, the 660 height in the short-screen example, and the offset for a monitor that does not start at zero. How the individual pages lay out at a reduced height still has to be checked by hand.

@@ -16,7 +16,10 @@
 import com.ca.sam.common.event.PolicyRecord;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Map;
 
 import org.netbeans.api.wizard.WizardDisplayer;
@@ -113,12 +116,36 @@
 
     /**
      * The wizard is built first, then the provider gets the request, record and result, then the
-     * wizard is shown at x 10, y 10, 1000 by 700 pixels.
+     * wizard is shown on the parent's screen, at the bounds `getWizardBounds` works out.
      */
     public void createEventPolicy() {
         wizard = createWizard();
         wpp.passRequest(eventRequest,policyRecord,eventResult);
-        WizardDisplayer.showWizard(wizard,new Rectangle(10, 10, 1000, 700));
+        WizardDisplayer.showWizard(wizard,getWizardBounds());
+    }
+
+    /**
+     * The preferred bounds are 1000 by 700 pixels, 10 pixels in from the top left corner of the
+     * usable area (the screen without taskbars and the like) of the parent's screen. The size
+     * shrinks where needed to leave the same margin at the right and bottom. Without a parent
+     * that is on a screen, the preferred bounds are used as they are.
+     */
+    private Rectangle getWizardBounds() {
+        int margin = 10;
+        Rectangle bounds = new Rectangle(margin, margin, 1000, 700);
+        GraphicsConfiguration config = (parent == null) ? null : parent.getGraphicsConfiguration();
+        if (config == null)
+            return bounds;
+
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+
+        bounds.translate(screen.x + insets.left, screen.y + insets.top);
+        bounds.width = Math.min(bounds.width, usableWidth - 2 * margin);
+        bounds.height = Math.min(bounds.height, usableHeight - 2 * margin);
+        return bounds;
     }
 
     /**
